Log topics can only be switched one way at a time, and callers get no feedback. There is no way to say "exactly these topics and no others", and another thread can see a half-finished change when a caller disables some topics and enables others. A misspelt topic name vanishes silently, and isTopicEnabled returns nothing, so its question is never answered.

We want one call, setEnabledTopics, that applies a whole selection. The enable and disable methods should report names that are not known, and isTopicEnabled should return the answer. Existing calls must keep compiling and working.

The topic methods are meant to let a caller choose what the native logger writes, but as they stand they only push in one direction. enableTopic and disableTopic test the name against _logTopics and pass it to native code if it is there. enableTopics and disableTopics loop over those two. All four are void, so a caller never learns whether a name was accepted.

isTopicEnabled is the plainest fault. It checks the name, calls isTopicEnabledNative and throws the answer away, because the method itself is void. The native method does give a usable boolean: getEnabledTopics already tests it in an if. So the information is there and simply isn't handed on, and a caller who wants it for one topic has to build the whole enabled list and search it.

The silent dropping of unknown names matters more in practice than it looks. The class header says outright that an unknown name is ignored without any error. I want to keep the lenient part, since throwing would break a caller that passes a name this build of the native library lacks. What I don't want to keep is the silence: a typo in a topic name looks exactly like a topic that has nothing to log.

The larger gap is selecting a set. Someone who wants only certain topics for a debugging session, and the old selection back afterwards, has to read the enabled ones, disable them and enable the new ones. Those are separate calls with nothing holding them together, so a second thread calling getEnabledTopics in between gets a list that is neither the old selection nor the new one. Topics that belong to both selections also go off for a moment, and whatever they would log then is probably lost.

Take an example with made-up names: native code knows alpha, beta and gamma, in that order, and alpha and beta are on. The target is beta and gamma. Today the caller disables alpha and beta, at which point the enabled list is empty, and then enables beta and gamma. With setEnabledTopics given gamma and beta, alpha is switched off, beta is already right and isn't touched, gamma is switched on, and the returned list is empty because every name is known.

For the second example, keep the same known topics and call enableTopics with beta and a misspelt gama. The present code passes beta to native code, skips gama and returns nothing. The new code does the same native work and returns a list holding gama. A call to isTopicEnabled with beta gives true afterwards, and with gama it gives false, without native code being asked about a name it doesn't know.

I considered building setEnabledTopics from the existing bulk calls, as disableTopics on everything followed by enableTopics on the selection. It is shorter, but it keeps the brief gap for topics that should stay on throughout. Walking _logTopics once and comparing the wanted state with isTopicEnabledNative costs one extra native question per topic and touches only those that differ. The known topics are probably few, so that cost is of no concern.

The half-applied view needs a lock, and it only works if everyone who changes topics or lists them takes the same one. So enableTopic, disableTopic, both bulk methods, setEnabledTopics and getEnabledTopics all hold topicLock around their native calls. The bulk methods call the single ones while already holding it, which is fine because Java monitors are reentrant. isTopicEnabled stays outside: it reads one topic, which is either on or off, so there is no mixture for it to observe.

I'm giving this its own lock object and not reusing the class lock. The comment on initCalled says that Init guards itself with the class lock, and topic changes have no business waiting for start-up or holding it up. One point has to be checked on the native side: if native code holds a lock of its own while calling back into Java, and that callback asks for topics, the two locks could be taken in opposite orders. I think that is unlikely, but it's worth a look.

On the return values, enableTopic and disableTopic give true when the name is known and false when it isn't. That speaks about the name, not about whether the state changed; enabling a topic that is already on still returns true. The bulk methods and setEnabledTopics return the unknown names in the order given, and an empty list means all were recognised. Returning names is more useful than a single boolean, because the caller can say which one was wrong.

Some edge cases follow from the code. An empty selection passed to setEnabledTopics turns everything off, which is the natural reading of "exactly these". A selection made only of unknown names does the same and returns them all, so a caller who cares should look at the result. A name repeated in the input does no harm, and if it is unknown it is reported as often as it occurs. A null list fails while the input is being copied, before any topic has changed.

As for compatibility, going from void to a return value leaves every call written as a statement compiling as before, and the names and parameters stay as they are. The callers I know of use LogController for initialisation, the log directory, levels, file logging, debug logs, hashing and broadcast addresses, and none of them touches the topic methods. Code compiled separately against the void versions would need a rebuild, because the return type is part of what the call links to. The native method declarations don't change, so the native library needs nothing new.

The class header has to change with this, since its sentence about unknown names being ignored without any error would mislead once they are reported. I'll have it say that an unknown name changes nothing and is reported by the methods that change topics, and mention the shared lock, because anyone who adds another topic method later needs to know to take it.

Tests need the native library or a substitute for it. They should pin down that setEnabledTopics leaves exactly the requested known topics on, that a topic in both the old and the new selection gets no native enable or disable call, and that passing a saved result of getEnabledTopics back restores it. Further cases are the unknown names coming back in order from all three list methods, isTopicEnabled answering true, false and false for an enabled, a disabled and an unknown topic, and a reader thread that sees only whole selections while another thread alternates between two of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native logging library and keeps a read-only list of the topics that native code knows,
  * fetched once when the class loads. Each topic method passes a name on to native code only if the
- * name appears in that list, so an unknown name is ignored without any error. Init must run before
+ * name appears in that list; an unknown name changes nothing and is reported by the methods that
+ * change topics. Those methods and getEnabledTopics share one lock, so a selection is never listed
+ * half applied. Init must run before
  * logging is used: it gives native code the log directory and then starts it, at most once per
  * process.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogController {
 
@@ -29,6 +33,11 @@
 	 * Guarded by the class lock in Init, so a second or concurrent call does nothing.
 	 */
 	private static boolean initCalled = false;
+
+	/**
+	 * Held while topics are changed or listed; separate from the class lock that Init uses.
+	 */
+	private static final Object topicLock = new Object();
 	
 	/**
 	 * Filled while the class is initialised, so the first use of LogController already calls into
@@ -48,38 +57,71 @@
 		}
 	}
 
-	public static void disableTopic(String topic) {
+	/**
+	 * Returns false, and changes nothing, if native code does not know the topic.
+	 */
+	public static boolean disableTopic(String topic) {
 		if (_logTopics.contains(topic)) {
-			disableTopicNative(topic);
-		}
+			synchronized (topicLock) {
+				disableTopicNative(topic);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static native void disableTopicNative(String topic);
 
-	public static void disableTopics(List<String> topics) {
-		for (String topic : topics) {
-			disableTopic(topic);
-		}
-	}
-
-	public static void enableTopic(String topic) {
+	/**
+	 * Returns the names that native code does not know, in the order given.
+	 */
+	public static List<String> disableTopics(List<String> topics) {
+		List<String> unknownTopics = new ArrayList<>();
+		synchronized (topicLock) {
+			for (String topic : topics) {
+				if (!disableTopic(topic)) {
+					unknownTopics.add(topic);
+				}
+			}
+		}
+		return unknownTopics;
+	}
+
+	/**
+	 * Returns false, and changes nothing, if native code does not know the topic.
+	 */
+	public static boolean enableTopic(String topic) {
 		if (_logTopics.contains(topic)) {
-			enableTopicNative(topic);
-		}
+			synchronized (topicLock) {
+				enableTopicNative(topic);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static native void enableTopicNative(String topic);
 
-	public static void enableTopics(List<String> topics) {
-		for (String topic : topics) {
-			enableTopic(topic);
-		}
-	}
-
-	public static void isTopicEnabled(String topic) {
-		if (_logTopics.contains(topic)) {
-			isTopicEnabledNative(topic);
-		}
+	/**
+	 * Returns the names that native code does not know, in the order given.
+	 */
+	public static List<String> enableTopics(List<String> topics) {
+		List<String> unknownTopics = new ArrayList<>();
+		synchronized (topicLock) {
+			for (String topic : topics) {
+				if (!enableTopic(topic)) {
+					unknownTopics.add(topic);
+				}
+			}
+		}
+		return unknownTopics;
+	}
+
+	/**
+	 * Returns false for a disabled topic and for one that native code does not know.
+	 */
+	public static boolean isTopicEnabled(String topic) {
+		return _logTopics.contains(topic) && isTopicEnabledNative(topic);
 	}
 
 	public static String getLogDir(Context context) {
@@ -96,12 +138,38 @@
 	 */
 	public static List<String> getEnabledTopics() {
 		List<String> enabledTopics = new ArrayList<>();
-		for (String topic : _logTopics) {
-			if (isTopicEnabledNative(topic)) {
-				enabledTopics.add(topic);
+		synchronized (topicLock) {
+			for (String topic : _logTopics) {
+				if (isTopicEnabledNative(topic)) {
+					enabledTopics.add(topic);
+				}
 			}
 		}
 		return enabledTopics;
+	}
+
+	/**
+	 * Makes the given topics the only enabled ones and returns the names that native code does not
+	 * know. A topic already in the wanted state is left alone, so its logging has no gap.
+	 */
+	public static List<String> setEnabledTopics(List<String> topics) {
+		Set<String> wantedTopics = new HashSet<>(topics);
+		List<String> unknownTopics = new ArrayList<>(topics);
+		unknownTopics.removeAll(_logTopics);
+		synchronized (topicLock) {
+			for (String topic : _logTopics) {
+				boolean wanted = wantedTopics.contains(topic);
+				if (wanted == isTopicEnabledNative(topic)) {
+					continue;
+				}
+				if (wanted) {
+					enableTopicNative(topic);
+				} else {
+					disableTopicNative(topic);
+				}
+			}
+		}
+		return unknownTopics;
 	}
 
 	/**
